The bottom sheet's state has a place for whether the spending button was pressed, but nothing ever sets it to true, and every start puts it back to false. The screen therefore cannot tell a first press from a repeated one, or show after a return that the button was already used. Let the screen report a press and observe whether one has been made. A press should survive a restart that loads the same letter, and be forgotten when a different letter arrives. Recording a press must not make the letter content be emitted again.

The state flow holds a State with two parts, the config and spendingButtonClicked. The only place that builds a State is the load in onStart, and it always passes false for the flag. The comment on mapToUiState also says that the flag is not read there. So the field exists, but it can never be true and it has no effect on anything the screen receives.

Two things are missing: a way in and a way out. The way in is a public method, onSpendingButtonClick, which the screen calls when the button is pressed. The way out is a public flow of Boolean, spendingButtonClickedFlow, which the screen can use to disable or restyle the button. The method only records the press. Where the press leads is a separate matter, and I do not want to mix it into this change.

The obvious alternative is to put the flag into UiState and have mapToUiState fill it in. That means a new constructor parameter on UiState, which is declared elsewhere and may be built in other places too, so the change would spread beyond this class. A separate flow keeps UiState as it is. It also fits the present split, in which mapToUiState deals only with letter content.

The reset in onStart needs the most thought. A press on such a button probably takes the user to another screen, and coming back probably triggers onStart again. If the load kept writing false, the recorded press would disappear exactly when the screen needs it. Always keeping the flag would be wrong as well, because a start can load a different letter, whose button has not been pressed. I therefore keep the flag only when the newly loaded config equals the one already held.

Take a state with config A and the flag set to true, followed by a start that loads an equal A. The present lines write A with false, while the new lines write A with true. If the start loads a different config B instead, both versions write B with false. On the very first start the current value is null, so the new expression gives false, which is the value written today.

That comparison relies on the config class having value equality, which still has to be checked; it is probably a data class. If it is not, and the interactor returns a fresh instance on each call, the comparison is false and every start clears the flag as it does now. That would fail the restart requirement but do no other harm. I compare the whole config rather than a single field such as cacheId, because nothing here establishes what cacheId guarantees about the letter's content.

Concurrency matters because there are now two writers. The comment in onStart says the load runs on viewModelScope and is not governed by the serial scope, so I cannot count on a press and a load being serialised. Both writers therefore go through update on the MutableStateFlow, which retries its block if the value changed in the meantime. The interactor call happens before update, so a suspending load is not repeated by a retry. It also means that the flag is read at the moment of writing: a press made while a reload is still waiting is seen and kept if the config is equal. If the interactor throws, the state is left untouched, as it is today.

A press can also arrive when there is nothing to press, or arrive twice. While the state is null, onSpendingButtonClick returns null from the update block, so the call has no effect and no State is invented without a config. When the flag is already true, it returns the current object, so a second press changes nothing and no collector is woken.

Changing the flag has a side effect on uiStateFlow. At present it maps every non-null state it receives, so moving from A with false to A with true would run mapToUiState again and emit a UiState equal to the previous one. Placing distinctUntilChangedBy on the config ahead of mapLatest stops that. It also means that a press can no longer cancel a mapping in progress, which is right, since the mapping does not depend on the flag. One consequence is that a restart with an equal config yields no further UiState. Where State has value equality, MutableStateFlow already drops such a write today.

spendingButtonClickedFlow skips the null state in the same way as uiStateFlow, so it emits nothing until the first letter is loaded. After that it emits false, then true once a press is recorded, and false again only if a different letter replaces the current one. It ends with distinctUntilChanged, so replacing one unpressed letter with another does not emit a second false. The comments that describe the reset and the mapping of each state stop being accurate, so they have to change along with the behaviour.

Tests should use a fake interactor and pin down these sequences. After a start, the flag flow gives false, and a press gives true while the letter content is emitted only once. A second start with an equal config leaves the flag at true, and one with a different config returns it to false. A press before the first load has no effect, so the first value is still false. A press made while a second load is suspended should survive when that load delivers an equal config.

@@ -1,7 +1,8 @@
 /*
  * View model for a bottom sheet that loads a letter config from the interactor on start and holds
- * it in a nullable state flow. While that flow is null the UI flow emits nothing; each non-null
- * state is then mapped to a UiState.
+ * it in a nullable state flow. While that flow is null the UI flow emits nothing; each new config
+ * is then mapped to a UiState. The same state records whether the spending button was pressed,
+ * which the screen can observe through a flow of its own.
  */
 package welsano
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import letterinteractor.WelsaNoInteractor
@@ -60,29 +66,63 @@
     private val state = MutableStateFlow<State?>(null)
 
     /**
-     * mapLatest cancels an unfinished mapping when a newer state arrives; OptIn is required
-     * because mapLatest is experimental.
+     * A press of the spending button leaves the config as it is, so it is filtered out here and
+     * does not emit the same letter again. mapLatest cancels an unfinished mapping when a newer
+     * config arrives; OptIn is required because mapLatest is experimental.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val uiStateFlow = state
         .filterNotNull()
+        .distinctUntilChangedBy { it.config }
         .mapLatest(::mapToUiState)
+
+    /**
+     * Tells whether the spending button of the current letter was pressed. Emits nothing until the
+     * first letter is loaded, and goes back to false when a different letter replaces it.
+     */
+    public val spendingButtonClickedFlow: Flow<Boolean> = state
+        .filterNotNull()
+        .map { it.spendingButtonClicked }
+        .distinctUntilChanged()
 
     override fun onStart() {
         // Launches on viewModelScope, so the serial scope and handler built in the constructor do
         // not govern this load.
         viewModelScope.launch {
-            // Every start replaces the whole state, resetting spendingButtonClicked to false.
-            state.value = State(
-                config = interactor.getWelsaNo(),
-                spendingButtonClicked = false,
-            )
+            val config = interactor.getWelsaNo()
+            // A start that loads an equal config keeps a recorded press, including one made while
+            // the load was running. Any other config is a new letter and starts unpressed.
+            state.update { current ->
+                State(
+                    config = config,
+                    spendingButtonClicked = current != null &&
+                        current.spendingButtonClicked &&
+                        current.config == config,
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a press of the spending button. Before the first letter is loaded there is no button
+     * to press, so the call is ignored; a repeated press changes nothing.
+     */
+    public fun onSpendingButtonClick() {
+        state.update { current ->
+            if (current == null || current.spendingButtonClicked) {
+                current
+            } else {
+                State(
+                    config = current.config,
+                    spendingButtonClicked = true,
+                )
+            }
         }
     }
 
     /**
      * spendingButtonClicked is not read, so states that differ only in that flag map to equal
-     * UiStates.
+     * UiStates; the flag reaches the screen through spendingButtonClickedFlow instead.
      */
     private fun mapToUiState(state: State): UiState {
         val config = state.config
